The student learning tab breaks whenever the lesson response omits one of the regular sections (notes, homework, handouts, courseware, entry/exit tests, class playback) or sends it as null. The code reads every section and uses it straight away, so one missing key aborts the whole list. The same eight-line parsing rule is also copied nine times, which makes it easy to change in one place and miss another.

A section that is absent should show the same way as one that was never uploaded. Every other section should still display.

The request type, the section keys, the order and the item contents for complete responses must not change.

Today `showStudentLearnInfoList` builds two sections of `ATFunctionModel` items from the response. For each regular section it does three things. It fetches the sub-object with `data.optJSONObject(key)`. It constructs the model with a fixed icon and title. It then calls `optInt("upload")` on the sub-object. If `upload` is 0, `fCount` becomes -1. Otherwise `fCount` takes `complete` and `setfRateCount` receives `rate`. This happens nine times: three for the after-class list (studentNote, teacherNote, works) and six for the in-class list (handouts, teacherCourseWare, lecturerCourseWare, inTest, outTest, and the playback section under the key `cousreResource`).

The weak point is the dereference. `optJSONObject` returns null when the key is missing, when its value is JSON null, and when the value is not an object. The next line then calls `optInt` on that null. An existing comment even admits it: "the response must carry studentNote. The same holds for each regular section below." So the fragment trusts the server to always send all nine keys as objects.

When that trust fails, the visibility switch has already run at the top of the method. The list is visible, the loading and error panels are gone, and then a NullPointerException escapes before any adapter is set. What happens next depends on how the presenter delivers this callback. It is probably on the main thread without a catch, which would take the app down. At best the tab would sit on an empty list with no retry, because `showError` never runs.

The two exam blocks already handle absence. They check `data.isNull(...)` before touching the object and add an item only when `upload` is non-zero. That is a different rule on purpose: exams appear only when they exist. Regular items always appear, with -1 marking "not uploaded". So the fix belongs to the regular items only.

I want one rule for the regular items, written once. An absent or null section should behave exactly like a section whose `upload` is 0 or missing. That is the closest existing meaning. The code already treats a missing `upload` field as 0 through `optInt`, so treating a missing section the same way extends that reading instead of inventing a new state. The item keeps its place in the list with `fCount` -1, and the adapter presumably already renders -1 as "not uploaded".

The helper takes an already constructed `ATFunctionModel` plus the sub-object and returns the filled model. An alternative would pass the icon, title and the fifth constructor argument into the helper and let it build the model. I prefer to keep each `new ATFunctionModel(...)` call verbatim at the call site for three reasons. The teacherCourseWare item passes 12 in that position while the others pass 0, and I do not want the helper to encode that argument's meaning or type. It keeps each item's icon and title next to its response key, where they are easy to compare. And it leaves the constructor signature entirely out of the helper.

Inside the helper the condition becomes `null == section || section.optInt("upload") == 0`, giving `setfCount(-1)`. The else branch is the same two calls as today. The null check goes first, so short-circuiting protects the `optInt` call. The null comparison is written with the constant on the left, the style `loadStudentInfoList` already uses for `getActivity()` and `getArguments()`.

Each call site becomes an `add(fillRegularItem(new ATFunctionModel(...), data.optJSONObject("key")))` call in the same order as before. The lists therefore keep studentNote, teacherNote, works for after-class. For in-class they keep handouts, teacherCourseWare, lecturerCourseWare, inTest, outTest, then the optional exams, then playback. The playback key stays spelled `cousreResource`, because that is what the server sends. Correcting it would silently turn every playback item into "not uploaded".

Example one is a response where studentNote is `{"upload":1,"complete":12,"rate":0.8}` and works is absent. Today the studentNote item gets 12 and 0.8, teacherNote is processed, and then `works.optInt` throws. Nothing after it is built, and no adapter is attached. With the helper, studentNote still gets 12 and 0.8. works gets `fCount` -1 and no `setfRateCount` call, exactly like `{"upload":0}` does today. The in-class list is built in full.

Example two is a response carrying all nine sections plus `"midtermExam": null`. Today that already works. The exam check sees `isNull` and skips it, and each regular item follows the upload rule. Under the new code every regular item receives the same `fCount` and rate as before, because the non-null path through the helper is identical. The exam block is untouched, so the midterm item is still omitted.

Several comments have to move with the logic. The two comments after `//学生笔记` described the rule and the must-carry requirement. I rewrite them as one comment stating the rule including the absent case, and the must-carry sentence goes away because it is no longer true. The helper gets its own doc comment with the `{"upload":1,"complete":12,"rate":0.8}` example, which gives 12 and 0.8. The class header gains one sentence saying a missing regular section shows as not uploaded instead of stopping the list. The sentence about the after-class section holding three items in a fixed order stays true and stays.

I deliberately leave some things alone. The exam blocks still call `data.optJSONObject("midtermExam").optInt(...)` after only an `isNull` check, so a non-object value there would still throw. Changing that would alter when exam items appear, and that is a separate decision. The request body built in `loadStudentInfoList`, the adapter construction, the teacher flag and the click handler are all unchanged, so `CourseStudentFragment`'s use of `newInstance(position)` and the Dagger injector see nothing new.

A test should feed `showStudentLearnInfoList` a response with all nine regular sections and check that each item's count and rate match the present rule. It should then remove one regular key at a time, and also try setting each to JSON null. In each case the method must return without throwing, that item must have `fCount` -1, and the after-class list must still hold three items and the in-class list six regular items plus whichever exams were sent, in the original order. One case with `"cousreResource"` present should confirm that the playback item picks up its `complete` value, which pins the key spelling.

@@ -4,8 +4,9 @@
  * type to the injected presenter, and the SLDView callbacks switch among the loading, error and
  * list views. On success it turns the response into two ordered sections of ATFunctionModel items,
  * one for after-class work and one for in-class items, and shows them through an
- * ATFunctionListAdapter. Tapping an item opens LearnEffectActivity with the item's type, this
- * tab's position and the lesson's code and name.
+ * ATFunctionListAdapter. A regular section that is missing from the response shows as not
+ * uploaded instead of stopping the whole list. Tapping an item opens LearnEffectActivity with the
+ * item's type, this tab's position and the lesson's code and name.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.coursedetail.after;
 
@@ -173,95 +174,36 @@
         //课后学习List
         List<ATFunctionModel> afterClassList = new ArrayList<>();
         //学生笔记
-        JSONObject studentNote = data.optJSONObject("studentNote");
-        // Each regular item follows one rule. If upload is 0 or missing, fCount becomes -1;
-        // otherwise fCount takes complete and the rate is copied, so
-        // {"upload":1,"complete":12,"rate":0.8} gives 12 and 0.8. The same rule repeats for every
-        // item below except the two exams.
-        ATFunctionModel studentNoteModel = new ATFunctionModel(2, R.drawable.course_xsbj_icon, "学生笔记", null, 0, 0);
-        // optJSONObject returns null for an absent key and this line dereferences the result, so
-        // the response must carry studentNote. The same holds for each regular section below.
-        if (studentNote.optInt("upload") == 0) {
-            studentNoteModel.setfCount(-1);
-        } else {
-            studentNoteModel.setfCount(studentNote.optInt("complete"));
-            studentNoteModel.setfRateCount(studentNote.optDouble("rate"));
-        }
-        afterClassList.add(studentNoteModel);
+        // Each regular item follows one rule, applied by fillRegularItem: a section that is absent,
+        // null, or whose upload is 0 or missing gives fCount -1; otherwise fCount takes complete
+        // and the rate is copied. The same rule covers every item below except the two exams.
+        afterClassList.add(fillRegularItem(new ATFunctionModel(2, R.drawable.course_xsbj_icon, "学生笔记", null, 0, 0),
+                data.optJSONObject("studentNote")));
         //学管笔记
-        JSONObject teacherNote = data.optJSONObject("teacherNote");
-        ATFunctionModel teacherNoteModel = new ATFunctionModel(2, R.drawable.course_xgbj_icon, "学管笔记", null, 0, 0);
-        if (teacherNote.optInt("upload") == 0) {
-            teacherNoteModel.setfCount(-1);
-        } else {
-            teacherNoteModel.setfCount(teacherNote.optInt("complete"));
-            teacherNoteModel.setfRateCount(teacherNote.optDouble("rate"));
-        }
-        afterClassList.add(teacherNoteModel);
+        afterClassList.add(fillRegularItem(new ATFunctionModel(2, R.drawable.course_xgbj_icon, "学管笔记", null, 0, 0),
+                data.optJSONObject("teacherNote")));
         //课后作业
-        JSONObject works = data.optJSONObject("works");
-        ATFunctionModel worksModel = new ATFunctionModel(2, R.drawable.course_khzy_icon, "课后作业", null, 0, 0);
-        if (works.optInt("upload") == 0) {
-            worksModel.setfCount(-1);
-        } else {
-            worksModel.setfCount(works.optInt("complete"));
-            worksModel.setfRateCount(works.optDouble("rate"));
-        }
-        afterClassList.add(worksModel);
+        afterClassList.add(fillRegularItem(new ATFunctionModel(2, R.drawable.course_khzy_icon, "课后作业", null, 0, 0),
+                data.optJSONObject("works")));
         // The after-class section holds three items in a fixed order: 学生笔记, 学管笔记, 课后作业.
         resultMap.put("课后学习", afterClassList);
         //课上学习List
         List<ATFunctionModel> intoClassList = new ArrayList<>();
         //讲义
-        JSONObject handouts = data.optJSONObject("handouts");
-        ATFunctionModel handoutsModel = new ATFunctionModel(2, R.drawable.course_jy_icon, "讲义", null, 0, 0);
-        if (handouts.optInt("upload") == 0) {
-            handoutsModel.setfCount(-1);
-        } else {
-            handoutsModel.setfCount(handouts.optInt("complete"));
-            handoutsModel.setfRateCount(handouts.optDouble("rate"));
-        }
-        intoClassList.add(handoutsModel);
+        intoClassList.add(fillRegularItem(new ATFunctionModel(2, R.drawable.course_jy_icon, "讲义", null, 0, 0),
+                data.optJSONObject("handouts")));
         //学管课件
-        JSONObject teacherCourseWare = data.optJSONObject("teacherCourseWare");
-        ATFunctionModel teacherCourseWareModel = new ATFunctionModel(2, R.drawable.course_xgkj_icon, "学管课件", null, 12, 0);
-        if (teacherCourseWare.optInt("upload") == 0) {
-            teacherCourseWareModel.setfCount(-1);
-        } else {
-            teacherCourseWareModel.setfCount(teacherCourseWare.optInt("complete"));
-            teacherCourseWareModel.setfRateCount(teacherCourseWare.optDouble("rate"));
-        }
-        intoClassList.add(teacherCourseWareModel);
+        intoClassList.add(fillRegularItem(new ATFunctionModel(2, R.drawable.course_xgkj_icon, "学管课件", null, 12, 0),
+                data.optJSONObject("teacherCourseWare")));
         //老师课件
-        JSONObject lecturerCourseWare = data.optJSONObject("lecturerCourseWare");
-        ATFunctionModel lecturerCourseWareModel = new ATFunctionModel(2, R.drawable.course_lskj_icon, "老师课件", null, 0, 0);
-        if (lecturerCourseWare.optInt("upload") == 0) {
-            lecturerCourseWareModel.setfCount(-1);
-        } else {
-            lecturerCourseWareModel.setfCount(lecturerCourseWare.optInt("complete"));
-            lecturerCourseWareModel.setfRateCount(lecturerCourseWare.optDouble("rate"));
-        }
-        intoClassList.add(lecturerCourseWareModel);
+        intoClassList.add(fillRegularItem(new ATFunctionModel(2, R.drawable.course_lskj_icon, "老师课件", null, 0, 0),
+                data.optJSONObject("lecturerCourseWare")));
         //进门测
-        JSONObject inTest = data.optJSONObject("inTest");
-        ATFunctionModel inTestModel = new ATFunctionModel(2, R.drawable.course_jmc_icon, "进门测", null, 0, 0);
-        if (inTest.optInt("upload") == 0) {
-            inTestModel.setfCount(-1);
-        } else {
-            inTestModel.setfCount(inTest.optInt("complete"));
-            inTestModel.setfRateCount(inTest.optDouble("rate"));
-        }
-        intoClassList.add(inTestModel);
+        intoClassList.add(fillRegularItem(new ATFunctionModel(2, R.drawable.course_jmc_icon, "进门测", null, 0, 0),
+                data.optJSONObject("inTest")));
         //出门测
-        JSONObject outTest = data.optJSONObject("outTest");
-        ATFunctionModel outTestModel = new ATFunctionModel(2, R.drawable.course_cmc_icon, "出门测", null, 0, 0);
-        if (outTest.optInt("upload") == 0) {
-            outTestModel.setfCount(-1);
-        } else {
-            outTestModel.setfCount(outTest.optInt("complete"));
-            outTestModel.setfRateCount(outTest.optDouble("rate"));
-        }
-        intoClassList.add(outTestModel);
+        intoClassList.add(fillRegularItem(new ATFunctionModel(2, R.drawable.course_cmc_icon, "出门测", null, 0, 0),
+                data.optJSONObject("outTest")));
         //期中考试
         if (!data.isNull("midtermExam") && data.optJSONObject("midtermExam").optInt("upload") != 0) {
             JSONObject midtermExam = data.optJSONObject("midtermExam");
@@ -279,15 +221,9 @@
             intoClassList.add(finalExamModel);
         }
         //课堂回放
-        JSONObject courseResource = data.optJSONObject("cousreResource");
-        ATFunctionModel courseResourceModel = new ATFunctionModel(2, R.drawable.course_kchf_icon, "课堂回放", null, 0, 0);
-        if (courseResource.optInt("upload") == 0) {
-            courseResourceModel.setfCount(-1);
-        } else {
-            courseResourceModel.setfCount(courseResource.optInt("complete"));
-            courseResourceModel.setfRateCount(courseResource.optDouble("rate"));
-        }
-        intoClassList.add(courseResourceModel);
+        // The response key is spelled cousreResource; it must stay exactly as the server sends it.
+        intoClassList.add(fillRegularItem(new ATFunctionModel(2, R.drawable.course_kchf_icon, "课堂回放", null, 0, 0),
+                data.optJSONObject("cousreResource")));
         resultMap.put("课上学习", intoClassList);
         // The teacher flag comes from UserInfoManager's current user data; it and the constant 2
         // are passed to the adapter together with the sections.
@@ -312,6 +248,22 @@
         rv_student_learn_result_list.setAdapter(adapter);
     }
 
+    /**
+     * Fills one regular item from its response section and returns it. A section that is absent
+     * or null, or whose upload is 0 or missing, gives fCount -1 and leaves the rate untouched;
+     * otherwise fCount takes complete and the rate is copied, so
+     * {"upload":1,"complete":12,"rate":0.8} gives 12 and 0.8.
+     */
+    private ATFunctionModel fillRegularItem(ATFunctionModel model, JSONObject section) {
+        if (null == section || section.optInt("upload") == 0) {
+            model.setfCount(-1);
+        } else {
+            model.setfCount(section.optInt("complete"));
+            model.setfRateCount(section.optDouble("rate"));
+        }
+        return model;
+    }
+
     @Override
     public void killMyself() {
 
